After the matching has been computed, a caller gets the pairs and nothing that shows no larger matching exists. Anyone who wants the matching dual, a smallest set of nodes touching every edge, has to repeat the alternating search outside this class, although the final search has already done the work. Let callers ask for such a minimum vertex cover once the matching is computed, as node numbers from both sides in ascending order. Asking before the computation has run should fail clearly rather than return a wrong set. The matching itself must come out exactly as today.

The class computes a maximum matching and hands back the matching array, in which node numbers on both sides are paired. That answers which nodes go together, but it gives no evidence that the answer is the largest possible. For a bipartite graph that evidence is a vertex cover with as many nodes as the matching has pairs: every pair needs its own cover node, so neither side can be improved. Such a cover is also often the answer a caller really wants.

The information already exists when computeMatching returns. Its last search starts from every free from node, follows alternating paths, and ends without finding a free to node. At that point label holds a predecessor for each from node reached through its partner, and -1 for the others. A matched from node with label -1 was therefore never reached. Today the method simply returns there and nothing reads the labels again.

The rule I need is short: for each matched from node, take the node itself if its label is -1, otherwise take its partner. Free from nodes contribute nothing. Exactly one node is taken per pair, so the size equals the number of pairs without further checking. Every edge is covered as well. If its from node is unreached, that node is matched and taken. If it is reached, the to node at the other end must be matched, or the search would have augmented, and the partner of that to node has a label, so the to node is taken.

Take from nodes 0, 1, 2 and to nodes 3, 4, with edges 0-3, 1-3 and 2-4, and the matching 0-3, 2-4. Node 1 is free. The last search goes from 1 through 3 to 0, so label[0] is 1, while label[2] stays -1. Today the caller gets {3, -1, 4, 0, 2} and has to work out the rest alone. With the rule, node 0 contributes its partner 3 and node 2 contributes itself, so the cover is {2, 3}: two nodes for two pairs, and all three edges touched. In the known case where the matching is {4, 3, 5, 1, 0, 2}, nobody is free, no label is set, and the cover is {0, 1, 2}.

I could derive the cover lazily from matching and label when it is asked for. The trouble is the time before computeMatching has run. A fresh int array holds zeros, so each matched from node would look reached, and the greedy matching would yield a plausible but possibly wrong set. Marking the cover at the point where the search gives up ties it to the only moment when the labels mean what the rule assumes. The extra cost is one pass over the from nodes.

That leaves the early call. Running the computation from inside the accessor would change the matching behind the back of a caller who only wanted to read, so I prefer an IllegalStateException that says computeMatching has not run yet. The null field is the signal, and no separate flag is needed. Running computeMatching again builds a fresh array, so no old marks survive into the new cover.

For the result I choose an int array of node numbers over exposing the marks. Its length is directly the cover size, which equals the number of matched pairs, and ascending order makes it easy to compare in an assertion. It is built anew on each call, so a caller who changes it does no harm to the stored marks. A graph without edges gives an empty array.

Tests should pin down the two examples above, the edgeless graph, and the exception before the computation. A check over a few random graphs is worth adding too: every edge has an end in the cover, and the cover length equals the number of matched from nodes. The existing expectations on the matching should hold untouched, since the marking only reads matching and label. The header comment also needs to mention this second use of the labels.

@@ -3,7 +3,8 @@
  * greedy matching. computeMatching then searches depth-first from every free from node along
  * alternating paths; once a reached from node has a free neighbour, the path is flipped and the
  * search restarts. matching pairs node numbers on both sides. exposed caches a free neighbour per
- * from node, and label records each reached from node's predecessor.
+ * from node, and label records each reached from node's predecessor. The labels left by the last
+ * search, which finds no augmenting path, also give a minimum vertex cover.
  */
 package com.cymelia.parc.pda.graph.weightedmatching;
 
@@ -18,6 +19,11 @@
   int[] exposed;
   int[] label;
   int[] stack; // For non recursive traverse
+  /**
+   * inCover[n] tells whether node n, on either side, is in the minimum vertex cover. It is null
+   * until computeMatching has finished for the first time.
+   */
+  boolean[] inCover;
 
 
     public BipartiteMatching(BipartiteGraph bg) {
@@ -96,7 +102,23 @@
           edge = bg.siblingAroundFrom(edge);
         }
       }
+      markCover();
       return;
+    }
+  }
+
+  /**
+   * Takes one end of every matched pair into the cover. Only valid on the labels of a search that
+   * found no augmenting path: a matched from node labelled -1 was not reached and covers its own
+   * edges; the edges of reached from nodes all lead to partners of labelled from nodes.
+   */
+  private void markCover() {
+    inCover = new boolean[bg.nodeSize()];
+    for (int from = 0; from < bg.getFromSize(); from++) {
+      if (matching[from] != -1) {
+        if (label[from] == -1) inCover[from] = true;
+        else inCover[matching[from]] = true;
+      }
     }
   }
 
@@ -134,6 +156,27 @@
     return matching;
   }
 
+  /**
+   * Returns the nodes of a minimum vertex cover in ascending order. Every edge has at least one end
+   * among them, and there are as many of them as matched pairs, which proves the matching maximum.
+   * computeMatching must have run before.
+   */
+  public int[] getMinimumCover() {
+    if (inCover == null) {
+      throw new IllegalStateException("computeMatching has not run yet");
+    }
+    int size = 0;
+    for (int node = 0; node < inCover.length; node++) {
+      if (inCover[node]) size++;
+    }
+    int[] cover = new int[size];
+    int index = 0;
+    for (int node = 0; node < inCover.length; node++) {
+      if (inCover[node]) cover[index++] = node;
+    }
+    return cover;
+  }
+
   public static void main(String[] args) {
     BipartiteGraphImpl bg = new BipartiteGraphImpl();
     bg.generateRandom(5, 7, 0.15, 770165282L);
